The code that builds the commit index and the pull request index does more work, and repeats more of itself, than it needs to. Commit groups are sorted again after every single entry, so a repository with many commit activities pays for a sort per activity. The checked lookup of an author's state is spelled out separately in both builders, and the checked lookup of a comment's wrapper is written twice when replies are attached. Simplify this so each rule lives in one place and each commit group is sorted once. Results, ordering and failures on missing data must stay as they are.

The commit index groups activities into a list per repository key and, inside the loop, calls sort on the list right after each add. Nothing reads the list between two adds, so the intermediate orderings serve nobody. Only the state of each list when the map is returned matters, and that needs one sort per list once the loop has finished.

The second weakness is repetition. Both builders fetch a state with the same expression: get the entry for comment.getAuthor(), pass it through Assertions.checkNotNull, cast to String. Only the map's name differs, dates in one and stateFromDate in the other. The reply pass does the same with rc, fetching the wrapper of the reply and then the wrapper of its parent with two copies of a checked, cast lookup. The requirement that an author has a state, or that a comment has a wrapper, is a rule of this class, and I want each rule written once.

So I add two small private static methods, stateOf and wrapperOf, each holding one lookup with its check and cast. I considered a single generic lookup taking a map and a key, but the call sites would then still need to say getAuthor() and cast, which is most of what is repeated. Two named methods read better and keep the raw-map casts in one spot each. Being private, they add nothing to what other classes can call, and the signatures of the overridden methods are untouched, so code that constructs a GroupingProvider with source, file and logger is unaffected.

For the sorting, I move the call into a short loop over result.values() after the grouping loop. An alternative is to keep the list sorted by inserting at the right position, but that is more code for an order nobody observes midway. Sorting replaces the contents of each list and leaves the map's own entries alone, so doing it while iterating over the values is safe.

The order must not shift for entries that compare as equal. List.sort is stable, so today a new entry that ties with an earlier one stays behind it, because it was appended last. One stable sort of the full list in encounter order gives the same arrangement, provided ItemComparators.INSTANCE is a consistent ordering, which it presumably is.

Take three commit activities for repository R, arriving as c3, c1, c2, where the comparator orders them c1, c2, c3. At present the list goes from [c3] to [c1, c3] to [c1, c2, c3], with three sort calls. With the new code it is [c3, c1, c2] when the loop ends and a single sort makes it [c1, c2, c3]. An empty collection gives an empty map either way, since there are no values to visit. For replies, take r1 and r2, both answering p, with r1 dated earlier: the sorted copy is still walked in order, so p receives r1 and then r2, exactly as before.

Failure cases need the same care. If an author has no entry in the map, the same check receives null at the same point of the loop, before the wrapper is constructed. In the reply pass I keep the order of the checks: the parent reference first, then the reply's own wrapper, then the parent's wrapper. A reply whose parent is not among the wrapped comments therefore still ends at the check on the parent's wrapper, and the comment explaining that condition stays beside the call. I also turn the explicit iterators of the commit loop and the reply loop into for loops over Object, because the collections are raw and the cast is needed anyway.

The Javadoc says that each group is kept sorted, which stops being accurate during the build, so I reword it to say each group is sorted once complete. Tests should pin down an out-of-order group of three, a pair of tied entries keeping their encounter order, two repositories that are each sorted independently, and two replies reaching one parent in date order. A missing author state in either builder and a reply with an unknown parent should both still fail.

@@ -24,26 +24,26 @@
 
     /**
      * Groups the commit-level activity (BitbucketCommitActivity) by key, wrapping each
-     * entry with its state string; each group is kept sorted.
+     * entry with its state string; each group is sorted once it is complete.
      */
     @Override
     protected Map createIndex(@NotNull Collection comments, Map dates, @NotNull LinkResolver dispatcher) {
         Map result = new HashMap();
-        Iterator iterator = comments.iterator();
 
-        while (iterator.hasNext()) {
-            ReviewComment2 comment = (ReviewComment2) iterator.next();
+        for (Object item : comments) {
+            ReviewComment2 comment = (ReviewComment2) item;
             if (comment instanceof BitbucketCommitActivity) {
                 // The list for a repository key is created on first use, so every key in the
                 // result holds at least one entry.
                 List list = (List) result.computeIfAbsent(comment.getRepository(), x -> new ArrayList());
-                // The author must have a state in dates, as checked by Assertions.checkNotNull.
-                String state = (String) Assertions.checkNotNull(dates.get(comment.getAuthor()));
+                String state = stateOf(dates, comment);
                 list.add(new ReviewComment3(comment, state, dispatcher));
-                // Sorting after each insert keeps every list ordered by ItemComparators.INSTANCE;
-                // a key with three entries is sorted three times.
-                list.sort(ItemComparators.INSTANCE);
             }
+        }
+
+        // Every list is complete here, so each one is sorted exactly once.
+        for (Object list : result.values()) {
+            ((List) list).sort(ItemComparators.INSTANCE);
         }
 
         return result;
@@ -70,7 +70,7 @@
                 if (comment instanceof BitbucketCommentActivity) {
                     BitbucketCommentActivity activity = (BitbucketCommentActivity) comment;
                     TextSource2 key = activity.getRepository();
-                    String state = (String) Assertions.checkNotNull(stateFromDate.get(comment.getAuthor()));
+                    String state = stateOf(stateFromDate, comment);
                     ProviderBackedComment wrapped = new ProviderBackedComment(activity, state, logger);
                     rc.put(comment, wrapped);
                     // Replies are held back until every wrapper exists, since a parent may come
@@ -89,19 +89,32 @@
                 return Comparisons.compareNullable(x.getDate(), y.getDate());
             });
 
-            Iterator it = sorted.iterator();
-
-            while (it.hasNext()) {
-                BitbucketCommentActivity reply = (BitbucketCommentActivity) it.next();
+            for (Object item : sorted) {
+                BitbucketCommentActivity reply = (BitbucketCommentActivity) item;
                 ReviewComment2 parent = Assertions.checkNotNull(reply.getParent());
-                ProviderBackedComment child = (ProviderBackedComment) Assertions.checkNotNull(rc.get(reply));
+                ProviderBackedComment child = wrapperOf(rc, reply);
                 // The parent must itself be a comment activity from this collection, or rc holds
                 // no wrapper for it.
-                ProviderBackedComment parentNode = (ProviderBackedComment) Assertions.checkNotNull(rc.get(parent));
-                parentNode.addChild(child);
+                wrapperOf(rc, parent).addChild(child);
             }
 
             return result;
         }
     }
+
+    /**
+     * Returns the state string held for the comment's author. The author must have one,
+     * as checked by Assertions.checkNotNull.
+     */
+    private static String stateOf(Map states, ReviewComment2 comment) {
+        return (String) Assertions.checkNotNull(states.get(comment.getAuthor()));
+    }
+
+    /**
+     * Returns the wrapper created for the comment. There must be one, as checked by
+     * Assertions.checkNotNull.
+     */
+    private static ProviderBackedComment wrapperOf(Map wrappers, ReviewComment2 comment) {
+        return (ProviderBackedComment) Assertions.checkNotNull(wrappers.get(comment));
+    }
 }
